The brand layer always opens on the first brand, even when the screen that opens it already knows which brand the shopper cares about. It also loads the first brand again whenever its view is rebuilt, although the shopper had moved to another tab. A caller should be able to say which brand the layer starts on, and a rebuilt view should come back on the brand last chosen, ignoring tab clicks until that load ends. Existing callers must keep opening on the first brand, and a position outside the list should do the same.

The layer already has half of what is needed. setHeader takes a curPosition and hands it to the tab strip through setBrands(brands, curPosition), so the strip can be built with any tab selected. But onActivityCreated calls presenter.refreshData() and then setHeader(0), with the zero written in place. Nothing in the arguments carries a position either: newInstance stores the title, two reacting values and the collection type.

The second half of the need comes from the lifecycle. The presenter is built in onViewCreated, so a fragment instance whose view is destroyed and created again gets a new presenter each time. The strip is different: setHeader builds it only when tabLayout is null, so the same instance keeps its strip across views. After the shopper has moved to the second tab and the view is rebuilt, the strip probably still marks the second tab while refreshData loads the first brand.

Both cases ask the same question: which brand does this view start on? I want one answer with a clear order. If this instance has already shown a brand, that brand wins. Otherwise the position in the arguments applies. Otherwise it is the first brand. Letting the argument win every time would pull the shopper back to the caller's choice after each rebuild, which is the present annoyance with a different tab.

For the caller I add a newInstance that takes one more int, and the present signature forwards to it with 0. The for-you adapter opens this layer by passing the result of newInstance straight to a screen helper, so a factory parameter suits that call better than a setter, which would force a local variable. The position is a plain int, so it belongs in the bundle beside the title and codes; the brands stay in their field, as the comment in newInstance says they do.

Loading a brand other than the first needs care, because refreshData takes no position. The one call that names a brand is presenter.onBrandTabSelected(tabIndex, brand), which the tab listener uses and which returns whether the tab really changed. A new presenter probably starts on the first brand, so asking it for the third one counts as a change and starts the load. That reuses the route of a tab click and asks nothing new of the presenter. Whether refreshData prepares anything that a tab selection skips still has to be checked in the presenter.

If the presenter answers false, it started no load, and the strip would stay blocked over an empty list. So loadBrand falls back to refreshData whenever no tab change was reported. The first brand goes directly to refreshData and never through onBrandTabSelected, which keeps the opening load for existing callers exactly the call it is today.

Take three brands A, B and C. Today every way of opening the layer ends in refreshData() and setHeader(0), so A is loaded and A's tab is selected. With a requested position of 2, the new lines resolve 2, call onBrandTabSelected(2, C) and then setHeader(2), so the strip is built with C selected. With the present six-argument newInstance the stored position is 0, and the calls are again refreshData() and setHeader(0).

Now suppose the shopper opens on A, taps B, and the view is then rebuilt on the same instance. Today the new presenter gets refreshData() and the list returns to A. With the new lines the listener has stored 1 in brandPosition, so the rebuilt view calls onBrandTabSelected(1, B). The kept strip and the products then agree. I store the index only when isTabChanged is true, because a reselected tab does not move the shopper anywhere.

Positions can be wrong, since a caller may work from a different list than the one it passes. For the same three brands, a position of 5 or of -1 falls outside the range from 0 up to but not including brands.size(), and resolves to 0. An exception would be harsh for what is only a starting preference. The check runs on every start, so a remembered position is also covered if setBrands has since supplied a shorter list. The value -1 doubles as the marker for nothing shown yet, and a caller who passes it simply gets the first brand.

Key blocking needs attention on a rebuilt view. A newly built strip starts blocked, but a kept one is only re-added as header, so it may accept clicks while the restarted load is still running. loadBrand therefore blocks an existing strip before it asks the presenter for anything. Doing it before matters: if the load ends at once, finishedLoadingBrandItems unblocks the strip afterwards, and it does not get stuck. I leave setHeader itself alone here, because it is public and a later call that only re-adds the header should not block clicks with no load pending.

The order of loading first and building the header second also stays. If building the strip with a selected tab happens to notify the listener, the presenter is already on that brand and should report no change, so no second load begins. Building the strip first would risk exactly that double load for any position other than zero.

One limit remains. The brand list is not in the arguments, so when the system recreates the fragment from its saved arguments the list is null and the existing check starts no load, whatever the position says. Saving the list would depend on how Brand can be stored, and that is a separate question. For the same reason I do not save brandPosition in the instance state: without brands it has nothing to point at. The comments that describe the start as always being refreshData for the first brand have to change with the behaviour.

A test with a recording presenter should pin down the starting call: refreshData alone for the six-argument factory and for positions -1 and 5 with three brands, and onBrandTabSelected(2, C) without refreshData when that call returns true for position 2. It should also cover a false answer, which must lead to refreshData. A last case taps the second tab, rebuilds the view on the same instance, and expects brand 1 to be requested with the strip blocked until finishedLoadingBrandItems is called.

@@ -2,7 +2,9 @@
  * A titled layer that lists products of one brand at a time, with a brand tab strip as its list
  * header. newInstance puts the title and codes in the arguments but hands the brand list over
  * through a field; onViewCreated builds the presenter with that list, and onActivityCreated, which
- * runs after it, sets the title and calls presenter.refreshData when brands exist. Tab clicks go
+ * runs after it, sets the title and loads the starting brand when brands exist. The starting brand
+ * is the one this instance showed last, else the one asked for in the arguments, else the first.
+ * The first brand is loaded by presenter.refreshData, any other one as if its tab was clicked. Tab clicks go
  * to the presenter, and a tab change keeps the strip key-blocked until the presenter calls
  * finishedLoadingBrandItems.
  */
@@ -40,6 +42,15 @@
     public static final String PARAM_REACTING_CODE = "reacting_code";
     public static final String PARAM_REACTING_PREFIX = "reacting_prefix";
     public static final String PARAM_COLLECTION_TYPE = "collection_type";
+    public static final String PARAM_BRAND_POSITION = "brand_position";
+
+    public static final int NO_BRAND_POSITION = -1;
+
+    /**
+     * Position in the brand list of the brand shown last, or NO_BRAND_POSITION before the first
+     * load. It outlives the view, so a rebuilt view can start on the same brand.
+     */
+    public int brandPosition = NO_BRAND_POSITION;
 
     public ArrayList<Brand> brands;
     public ForYouBrandTabLayout tabLayout;
@@ -57,6 +68,8 @@
                 return;
 
             boolean isTabChanged = presenter.onBrandTabSelected(tabIndex, brand);
+            if (isTabChanged)
+                brandPosition = tabIndex;
             tabLayout.setKeyBlocking(isTabChanged);
         }
     };
@@ -75,8 +88,9 @@
             setTitle(arg.getString(PARAM_TITLE, ""));
             // With a null or empty brand list no refresh is started and no tab header is added.
             if (brands != null && brands.size() > 0) {
-                presenter.refreshData();
-                setHeader(0);
+                brandPosition = getStartPosition(arg);
+                loadBrand(brandPosition);
+                setHeader(brandPosition);
             }
         }
     }
@@ -101,13 +115,26 @@
         tabLayout.setKeyBlocking(false);
     }
 
+    /**
+     * Creates a layer that opens on the first brand.
+     */
     public static ForYouBrandLayerFragment newInstance(DisplayMall displayMall, String title, ArrayList<Brand> brands, String reactingCode, String reactingPrefix, String collectionType) {
+        return newInstance(displayMall, title, brands, reactingCode, reactingPrefix, collectionType, 0);
+    }
+
+    /**
+     * Creates a layer that opens on the brand at the given position.
+     *
+     * @param brandPosition position in brands; one outside the list opens the first brand
+     */
+    public static ForYouBrandLayerFragment newInstance(DisplayMall displayMall, String title, ArrayList<Brand> brands, String reactingCode, String reactingPrefix, String collectionType, int brandPosition) {
         Bundle args = BaseFragment.createBundle(displayMall);
 
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_REACTING_CODE, reactingCode);
         args.putString(PARAM_REACTING_PREFIX, reactingPrefix);
         args.putString(PARAM_COLLECTION_TYPE, collectionType);
+        args.putInt(PARAM_BRAND_POSITION, brandPosition);
 
         ForYouBrandLayerFragment fragment = new ForYouBrandLayerFragment();
         // Brands are kept in the field, not in args, so they are set on the instance directly.
@@ -121,13 +148,41 @@
     }
 
     /**
+     * Returns the position to start on: the brand shown last if there is one, otherwise the brand
+     * asked for in the arguments. A position outside the brand list means the first brand.
+     */
+    private int getStartPosition(Bundle arg) {
+        int position = brandPosition;
+        if (position == NO_BRAND_POSITION)
+            position = arg.getInt(PARAM_BRAND_POSITION, 0);
+
+        return position >= 0 && position < brands.size() ? position : 0;
+    }
+
+    /**
+     * Starts the load of the brand at the given position. refreshData takes no position, so any
+     * brand but the first is requested the way a tab click requests it.
+     */
+    private void loadBrand(int position) {
+        // A strip kept from an earlier view may accept clicks. It is blocked before the load
+        // starts, because the end of the load unblocks it.
+        if (tabLayout != null)
+            tabLayout.setKeyBlocking(true);
+
+        boolean isTabChanged = position != 0 && presenter.onBrandTabSelected(position, brands.get(position));
+        // Without a tab change the presenter has started no load yet.
+        if (!isTabChanged)
+            presenter.refreshData();
+    }
+
+    /**
      * 브랜드 탭 정보 업데이트
      *
-     * @param curPosition
+     * @param curPosition position of the tab that is selected when the strip is built
      */
     public void setHeader(int curPosition) {
-        // The tab strip is built once and starts blocked, because refreshData has already been
-        // called for the first brand in onActivityCreated; later calls only re-add it as header
+        // The tab strip is built once and starts blocked, because onActivityCreated has already
+        // started the load of the brand at curPosition; later calls only re-add it as header
         // when the recycler has none.
         if (tabLayout == null) {
             tabLayout = new ForYouBrandTabLayout(getContext(), tabSelectListener);
